A multiblock type's sizing function is free-form code, and nothing holds its output to any rules. Machines call it directly and take whatever map comes back. That map can be missing, mutable, or hold null names, null amounts or negative amounts. Nothing stops the function from being handed a structure detected for a different type either. Machines should have one trusted way to size a detection of a type. It should refuse a foreign structure and report a broken sizing function clearly, naming the type. What it returns should be immutable capacities that are never negative.

Right now `MultiblockType` is a plain record with three components: `key`, `shape` and `sizes`. The only way to get capacities from it is to take `sizes()` and call `of(structure, options)` on the result. The record stops at null checks on its components in the compact constructor. It has nothing that sits between the sizing function and the machine that reads its result. Whatever the function returns goes straight through.

That matters because `Sizes` is the one part of a type that definitions fill in with arbitrary logic. The loader probably builds it from a parsed definition, since `MultiblockDefinitions` constructs types from a `capacities.value()`. Callers can also pass their own lambdas through the `Function` constructor. A capacity is read as an amount a machine may store or use, so a negative value makes no sense. A null amount would fail with an unboxing NullPointerException somewhere deep in a machine. A returned `HashMap` would let one machine's reads and writes leak into another's. One shape that works everywhere is the empty map from the two-argument constructor, which is `Map.of()`.

There is a second gap. `Sizes.of` receives any `MultiblockStructure`, and the structure record carries the type it was detected for as its first component. Nothing checks that the structure being sized belongs to this type. If a machine mixes up two types, it gets capacities computed under the wrong rules, with no error.

I want one method on the type that applies its sizing function and enforces the contract: `capacities(structure, options)`. A machine then asks the type itself rather than reaching into the function. It needs a name users call, because that is the point of it. I keep `sizes()` and the `Sizes` interface exactly as they are, since both are record API that other code may use. The new method is an addition beside them.

I considered putting the checks inside the compact constructor by wrapping `sizes` in a validating lambda. That would change what `sizes()` returns for every existing caller. It would also make record equality, which compares the function by identity, depend on the wrapping. Wrapping only in the two delegating constructors would miss types built through the canonical one, which is the path the loader takes. A separate method leaves the stored function untouched and gives one checked entry point.

For the type check I compare `structure.type().key()` with `key`, not with the whole record. Record equality includes the `sizes` lambda, which compares by identity. Two definitions of the same type that were each built fresh would then count as different, which would be wrong. The key is the type's identity, and the class already exposes it as `Keyed`. A mismatch is the caller's mistake, so it throws `IllegalArgumentException`. Problems in the returned map come from the type's own function, not from the arguments, so those throw `IllegalStateException` and name the type through `key.asString()`. That tells the author which definition is broken.

The checks run in a fixed order. A null map fails first. Then I walk the entries and reject a null name or null amount before I compare an amount with zero, so the comparison never unboxes a null. Zero is allowed, because a structure too small to hold anything is legitimate. Finally `Map.copyOf` gives an immutable snapshot, so later changes to the function's own map cannot reach the machine. Entry order is not preserved, but capacities are looked up by name. I also update the class Javadoc and the `@return` of `Sizes.of` to state the contract that is now enforced: no nulls, no negative amounts, and the new method as the recommended way to read capacities.

Here are two examples for a type keyed `machineengine:tank`. Suppose its function returns `Map.of("fluid", -5L)`. Today a machine calling `sizes().of(...)` receives -5 and acts on it. With the new method it gets an `IllegalStateException` saying that sizes of `machineengine:tank` gave capacity 'fluid' the negative amount -5. Now suppose it returns a `HashMap` holding `fluid=16000`. Today the machine holds that live `HashMap`. With the new method it gets an immutable map with the same single entry, and any call to `put` on it throws. A structure detected for `machineengine:boiler` passed to the tank's `capacities` is rejected with `IllegalArgumentException` before the function runs at all.

Tests should pin down several cases. A foreign structure is rejected without calling the function. A null return, a null amount and a negative amount each raise `IllegalStateException`. Zero passes. The returned map is unmodifiable and does not follow later changes to the source map. The two-argument constructor's type yields an empty map through the new method. Nothing else changes: the constructors, their null checks, the `key()` accessor and `sizes()` behave as today.

@@ -18,6 +18,9 @@
  * the type's resolved config, which returns the named capacities the consuming machine reads; the structure gives it the data to size
  * from (member count, interior volume, bounding box…) and the config gives it the knobs to size by.
  *
+ * <p>Machines read capacities through {@link #capacities(MultiblockStructure, BlockOptions)}, which applies the function and holds
+ * its result to the {@link Sizes} contract: no null names or amounts, no negative amounts, and an immutable map handed back.
+ *
  * @param key    the type's identifier
  * @param shape  the arrangement it looks for
  * @param sizes  turns one detection into its capacities
@@ -35,7 +38,7 @@
          * @param structure the structure that was detected, for sizing: {@link MultiblockStructure#volume() volume}, {@link
          *     MultiblockStructure#count(Key) how many of a block it took}, its bounds, its members
          * @param options   the {@link fr.syrelia.machineengine.api.config.BlockOptions options} resolved for the type
-         * @return named capacities the consuming machine reads
+         * @return named capacities the consuming machine reads; every name and amount non-null, every amount zero or more
          */
         @NotNull Map<String, Long> of(@NotNull MultiblockStructure structure, @NotNull BlockOptions options);
     }
@@ -76,6 +79,45 @@
     }
 
     /**
+     * Sizes one detection of this type, holding the {@link Sizes} function to its contract.
+     *
+     * <p>Machines should read capacities through here rather than calling {@link #sizes()} directly: a sizing function is
+     * free-form code, and this is the one place its output is checked before a machine relies on it.
+     *
+     * @param structure a structure detected for this type
+     * @param options   the options resolved for this type
+     * @return an immutable map of the capacities, every amount zero or more
+     * @throws IllegalArgumentException if the structure was detected for another type
+     * @throws IllegalStateException    if the sizing function returns no map, a null name or amount, or a negative amount
+     */
+    public @NotNull Map<String, Long> capacities(@NotNull MultiblockStructure structure, @NotNull BlockOptions options) {
+        Objects.requireNonNull(structure);
+        Objects.requireNonNull(options);
+        // Types are identified by key; record equality would also compare the sizing function by identity.
+        if (!structure.type().key().equals(key)) {
+            throw new IllegalArgumentException("Cannot size a " + structure.type().key().asString()
+                    + " structure as " + key.asString());
+        }
+        Map<String, Long> capacities = sizes.of(structure, options);
+        if (capacities == null) {
+            throw new IllegalStateException("Sizes of " + key.asString() + " returned no capacity map");
+        }
+        for (Map.Entry<String, Long> capacity : capacities.entrySet()) {
+            String name = capacity.getKey();
+            Long amount = capacity.getValue();
+            if (name == null || amount == null) {
+                throw new IllegalStateException("Sizes of " + key.asString() + " returned a null capacity name or amount");
+            }
+            if (amount < 0) {
+                throw new IllegalStateException("Sizes of " + key.asString() + " gave capacity '" + name
+                        + "' the negative amount " + amount);
+            }
+        }
+        // A snapshot, so later changes to the function's own map never reach the machine.
+        return Map.copyOf(capacities);
+    }
+
+    /**
      * The record's accessor also serves as the Keyed identifier.
      */
     @Override
